The channel list loads its data in two places, the first load and pull-to-refresh, and each holds its own full copy of the same pipeline. That pipeline fetches channel status, then the following list, flags followed channels, adds recipe counts for the selected language to six fixed channels, and sorts. The two copies have already drifted apart in small ways, and the six channel ids are spelled out twice. Any fix to one copy can easily miss the other. I want one pipeline for both. The real differences between first load and refresh should be stated once, and what users see should stay exactly as it is.

The fragment fetches its data twice over. In onActivityCreated, after initViews has shown the loading dialog, it calls UserSession.loadChannelStatus. In that call's onSuccess it calls UserSession.loadFollowingList, and that call's onSuccess runs four steps in turn: flagging followed channels, adding language recipe counts, sorting, and showing the list. loadChannels, which pull-to-refresh reaches through reloadChannels, repeats the same nesting almost line for line. Each copy is roughly a hundred lines. Each also writes out the same six-way equalsIgnoreCase chain of channel user ids with a cast of channels.get(i) on every comparison.

The copies are not quite identical, and that is the trouble. Some of the differences are deliberate. On a refresh every exit also calls swipeRefresh.setRefreshing(false). Refresh reuses an existing adapter through clearChannels and addChannels, or builds one when adapter is still null. The first load always builds a new adapter, and only when getContext() is not null. Other differences look like drift. The language-count step in the first load wraps the get(0) in a try/catch for IndexOutOfBoundsException, while the refresh copy folds the null and size checks into one condition and has no catch. On success the first load dismisses the dialog unconditionally, while refresh checks isShowing first. Nobody reading the code can tell which differences matter. A change to the follow matching or the language lookup has to be made twice, or the two paths quietly begin to disagree.

I will collapse both copies into one method that takes a boolean telling it whether it is serving a refresh. Both network callbacks go through it, and each pipeline step becomes its own small private method. onActivityCreated calls the pipeline with false. loadChannels keeps its loadingDialog.show() and its "Automation : all channels selected" println, then calls the pipeline with true. reloadChannels and setupSwipeRefresh stay as they are, so the swipe listener still reaches the same entry point.

I considered two alternatives. One keeps loadChannels as the single path and has onActivityCreated call it. That would change the first load. loadChannels calls loadingDialog.show() again on a dialog initViews has just shown. It prints the automation line. On success it replaces the adapter contents only when an adapter already exists and otherwise builds one without checking getContext(). It also calls setRefreshing(false) on a spinner that was never started. The other alternative passes in a callback object for the end of the load. With only two callers and two fixed behaviours, that adds more machinery than a boolean does. The flag keeps the differences readable in one place: the failure handler stops the spinner only on refresh, and the display step branches once between the build-new-adapter path and the refill path.

The failure handling is the same in all four callbacks apart from the spinner, so it becomes one method. On refresh it calls swipeRefresh.setRefreshing(false). In every case it dismisses the dialog if it is showing and shows the no_channel_yet toast. The first load never touched the spinner on failure, and it still does not.

Follow marking moves into its own method and keeps the same rule. It does nothing when followedIds is empty. Otherwise it compares every channel's getUserId() with every followed id's toString() using equalsIgnoreCase and sets followed on any match. It never clears the flag, as before. The loadChannelStatus call produces a fresh list each time, so nothing carries over. The only difference is that each channel is cast to ChannelInfo once per outer iteration instead of once per comparison.

The six ids become one private static final String array, with a helper that walks it using equalsIgnoreCase. I call it as channelUserId.equalsIgnoreCase(id) and not the other way round. The old chain called equalsIgnoreCase on getUserId(), so a null user id threw a NullPointerException on the first comparison. Reversing the receiver would silently start skipping such channels, and this refactor should not change that. The strings themselves stay character for character, and matching still ignores case. A channel whose stored id differs from a listed id only in letter case is still counted.

For the language step I keep the first load's shape: the null check, then a try around the size check and get(0), catching IndexOutOfBoundsException. Because get(0) only runs after size() > 0, the catch probably never fires. But addRecipeCount and getRecipeCount live on ChannelInfo, and I would rather not drop a catch whose removal I cannot fully reason about. Keeping it means the refresh path now has the same protection the first load had, and nothing else changes. The step still returns early for "english", compared ignoring case. It still queries RecipeDatabase.getInstance(getContext()).getChannelInfoForLanguage(languagePath, userId) only for listed ids, and still adds only the first row's count.

Sorting keeps its guard of channels != null with size not zero. It reads is_popularity_selected_for_channel with a default of true and assigns the result of AppUtils.sortChannels(channels, flag, 0) back to the field. The size println still runs after sorting and before display on both paths, as it does today.

Display is the step that differs most. When not refreshing, and only if getContext() is not null, it builds a ChannelListAdapter, calls setHasStableIds(true), dismisses the dialog, sets the adapter on the RecyclerView and calls notifyDataSetChanged, in that order. When refreshing, it builds the adapter if it is null, or else clears and refills it. Then it stops the spinner and dismisses the dialog if it is showing. One first-load quirk stays: when the fragment is detached, the dialog is not dismissed on success. I note it in the comment, but fixing it is not this change.

Two comments need mending. The line above initViews says every callback path "below" dismisses the dialog. The callbacks now live in the shared pipeline, and the detached first load is an exception, so the comment has to say both. The explanation that the callbacks read the channels and followedIds fields rather than locals is still true and moves to the pipeline method. It matters because loadChannelStatus and loadFollowingList probably fill the lists they return asynchronously, and the callbacks rely on the fields holding those returned lists.

Two worked examples check that the merged pipeline gives the old results. First, a first load with languagePath "hindi" where the status list holds three channels: one with id "Z8lCzNFUQTSJ65JOSFFXbrVd1gf2" and 12 english recipes, and two unlisted ids. The following list holds that first id in lowercase. Today the first load flags it as followed and, if the database returns one row with a count of 5, raises its count to 17. It sorts by popularity and builds a new adapter. With the new lines the shared steps flag the same channel, add the same 5 and sort the same way. The false flag then takes the build-new-adapter branch with the same call order. Second, a refresh where loadFollowingList fails. Today the refresh copy stops the spinner, dismisses the dialog if showing and shows the toast. The failure handler with true does the same three things. The same failure on the first load gives dismiss and toast only, again as before.

Tests should pin down the following. The first load never calls setRefreshing. A refresh calls setRefreshing(false) on every exit: both failures and success. A refresh with an existing adapter calls clearChannels and addChannels and sets no new adapter. A refresh with a null adapter builds one. Language counts are added only for the six ids, ignoring case, and never for "english". A channel in the following list comes out followed on both paths. Nothing outside the fragment changes. ChannelTabsAdapter still constructs it with no arguments, and Channel still reads the static activeInstance, which onResume and onPause set and clear as before.

@@ -54,6 +54,19 @@
     private String userId = "";
     private String languagePath;
 
+    /**
+     * Channels whose recipes may also exist in another language. For a non-english language,
+     * only these ids get that language's recipe count added. Matching ignores case.
+     */
+    private static final String[] LANGUAGE_COUNTED_CHANNEL_IDS = {
+            "Z8lCzNFUQTSJ65JOSFFXbrVd1gf2",
+            "taSXGO8CKmXeB15rXjlN8wlVWeP2",
+            "HuBDx3cuy2ZgpVX3IouY1RfG8aA2",
+            "HkfCAxehMua53XtinSdQmnvUx742",
+            "CeMT2dKXA0eIdsmlcuwKKfmumJj1",
+            "2vJGd1b3RjhmI2mR8IppZzYwHvn1"
+    };
+
 
     /**
      * Assigned in onResume and cleared in onPause, so it is non-null only while this fragment is
@@ -82,120 +95,14 @@
         followedIds = new ArrayList();
 
         // This must run after onCreateView, which sets rootView. It also shows the loading dialog,
-        // which every callback path below dismisses.
+        // which the load pipeline dismisses (except on a first load that finishes while detached).
         initViews();
 
 
 
-        // The callbacks read the channels and followedIds fields rather than locals. They
-        // therefore work on whatever lists these calls returned.
-        channels = UserSession.loadChannelStatus(userId, new CompletionCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                if(loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-                AppUtils.showToastResWithLength(getContext(), R.string.no_channel_yet, Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onSuccess() {
-
-                // The following list is only requested after channel status succeeds. Either
-                // failure dismisses the dialog and shows the same toast.
-                followedIds = UserSession.loadFollowingList(new CompletionCallback() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        if(loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
-                        AppUtils.showToastResWithLength(getContext(), R.string.no_channel_yet, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                        // A channel is flagged as followed when its user id matches a followed id,
-                        // ignoring case. The cost is channels × followed ids: 50 channels and 10
-                        // ids give 500 comparisons.
-                        if (followedIds.size() != 0) {
-
-
-                            for (int i = 0; i < channels.size(); i++) {
-
-                                for (int j = 0; j < followedIds.size(); j++) {
-                                    if (((ChannelInfo) channels.get(i)).getUserId().equalsIgnoreCase(followedIds.get(j).toString())) {
-                                        ((ChannelInfo) channels.get(i)).setFollowed(true);
-                                    }
-                                }
-                            }
-                        }
-
-                        ArrayList searchedArrayList = new ArrayList();
-
-                        // For any language other than english, only the six listed channel ids are
-                        // looked up. Only the first row returned is used, and its count is added
-                        // on top of the existing count.
-                        if (!languagePath.equalsIgnoreCase("english")) {
-                            //Check if we have recipes of those english channels in the selected language
-                            //and add it to the count.
-                            for (int i = 0; i < channels.size(); i++) {
-
-                                if (((ChannelInfo) channels.get(i)).getUserId().equalsIgnoreCase("Z8lCzNFUQTSJ65JOSFFXbrVd1gf2")
-                                        || ((ChannelInfo) channels.get(i)).getUserId().equalsIgnoreCase("taSXGO8CKmXeB15rXjlN8wlVWeP2")
-                                        || ((ChannelInfo) channels.get(i)).getUserId().equalsIgnoreCase("HuBDx3cuy2ZgpVX3IouY1RfG8aA2")
-                                        || ((ChannelInfo) channels.get(i)).getUserId().equalsIgnoreCase("HkfCAxehMua53XtinSdQmnvUx742")
-                                        || ((ChannelInfo) channels.get(i)).getUserId().equalsIgnoreCase("CeMT2dKXA0eIdsmlcuwKKfmumJj1")
-                                        || ((ChannelInfo) channels.get(i)).getUserId().equalsIgnoreCase("2vJGd1b3RjhmI2mR8IppZzYwHvn1")
-                                ) {
-                                    searchedArrayList = RecipeDatabase.getInstance(getContext()).getChannelInfoForLanguage(languagePath, ((ChannelInfo) channels.get(i)).getUserId());
-
-
-                                    if (searchedArrayList != null) {
-                                        try {
-                                            if (searchedArrayList.size() > 0) {
-                                                //Add the count of selected language recipes to the sum of english recipes.
-                                                ((ChannelInfo) channels.get(i)).addRecipeCount((((ChannelInfo) searchedArrayList.get(0)).getRecipeCount()));
-                                            }
-                                        } catch (IndexOutOfBoundsException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-
-
-                        // The sort direction comes from the preference and defaults to popularity
-                        // (true) when the key is unset.
-                        if (channels != null && channels.size() != 0) {
-
-                            if (prefs.getBoolean("is_popularity_selected_for_channel", true)) {
-                                channels = AppUtils.sortChannels(channels, true, 0);
-                            } else {
-                                channels = AppUtils.sortChannels(channels, false, 0);
-                            }
-
-                        }
-
-                        System.out.println("All Channels size : " + channels.size());
-
-                        // getContext() is null once the fragment is detached. In that case no
-                        // adapter is built.
-                        if (getContext() != null) {
-                            adapter = new ChannelListAdapter(getContext(), getActivity(), channels);
-                            adapter.setHasStableIds(true);
-                            loadingDialog.dismiss();
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                        }
-
-                    }
-                });
-            }
-        });
+        // The first load shares its pipeline with pull-to-refresh. It builds a new adapter and
+        // leaves the swipe spinner alone.
+        fetchChannels(false);
 
         setupSwipeRefresh();
 
@@ -251,103 +158,166 @@
     }
 
     /**
-     * This is the same pipeline as the first load. The difference is that every exit also stops
-     * the swipe spinner, and an existing adapter is refilled instead of replaced.
+     * Pull-to-refresh entry point. It runs the same pipeline as the first load, but every exit
+     * also stops the swipe spinner, and an existing adapter is refilled instead of replaced.
      */
     private void loadChannels() {
         loadingDialog.show();
         System.out.println("Automation : all channels selected");
+        fetchChannels(true);
+    }
+
+    /**
+     * Loads channel status, then the following list, then flags followed channels, adds the
+     * selected language's recipe counts, sorts and shows the result. The callbacks read the
+     * channels and followedIds fields rather than locals. They therefore work on whatever lists
+     * these calls returned.
+     *
+     * @param isRefresh true for pull-to-refresh, false for the first load.
+     */
+    private void fetchChannels(final boolean isRefresh) {
         channels = UserSession.loadChannelStatus(userId, new CompletionCallback() {
             @Override
             public void onFailure(Exception e) {
-                swipeRefresh.setRefreshing(false);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                AppUtils.showToastResWithLength(getContext(), R.string.no_channel_yet, Toast.LENGTH_SHORT);
+                onLoadFailed(isRefresh);
             }
 
             @Override
             public void onSuccess() {
+                // The following list is only requested after channel status succeeds. Either
+                // failure ends the load the same way.
                 followedIds = UserSession.loadFollowingList(new CompletionCallback() {
                     @Override
                     public void onFailure(Exception e) {
-                        swipeRefresh.setRefreshing(false);
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        AppUtils.showToastResWithLength(getContext(), R.string.no_channel_yet, Toast.LENGTH_SHORT);
+                        onLoadFailed(isRefresh);
                     }
 
                     @Override
                     public void onSuccess() {
-                        if (followedIds.size() != 0) {
-                            for (int i = 0; i < channels.size(); i++) {
-
-                                for (int j = 0; j < followedIds.size(); j++) {
-                                    if (((ChannelInfo) channels.get(i)).getUserId().equalsIgnoreCase(followedIds.get(j).toString())) {
-                                        ((ChannelInfo) channels.get(i)).setFollowed(true);
-                                    }
-                                }
-                            }
-                        }
-
-                        ArrayList searchedArrayList = new ArrayList();
-
-                        if (!languagePath.equalsIgnoreCase("english")) {
-                            //Check if we have recipes of those english channels in the selected language
-                            //and add it to the count.
-                            for (int i = 0; i < channels.size(); i++) {
-
-                                if (((ChannelInfo) channels.get(i)).getUserId().equalsIgnoreCase("Z8lCzNFUQTSJ65JOSFFXbrVd1gf2")
-                                        || ((ChannelInfo) channels.get(i)).getUserId().equalsIgnoreCase("taSXGO8CKmXeB15rXjlN8wlVWeP2")
-                                        || ((ChannelInfo) channels.get(i)).getUserId().equalsIgnoreCase("HuBDx3cuy2ZgpVX3IouY1RfG8aA2")
-                                        || ((ChannelInfo) channels.get(i)).getUserId().equalsIgnoreCase("HkfCAxehMua53XtinSdQmnvUx742")
-                                        || ((ChannelInfo) channels.get(i)).getUserId().equalsIgnoreCase("CeMT2dKXA0eIdsmlcuwKKfmumJj1")
-                                        || ((ChannelInfo) channels.get(i)).getUserId().equalsIgnoreCase("2vJGd1b3RjhmI2mR8IppZzYwHvn1")
-                                ) {
-                                    searchedArrayList = RecipeDatabase.getInstance(getContext()).getChannelInfoForLanguage(languagePath, ((ChannelInfo) channels.get(i)).getUserId());
-
-
-                                    if (searchedArrayList != null && searchedArrayList.size() > 0) {
-                                        //Add the count of selected language recipes to the sum of english recipes.
-                                        ((ChannelInfo) channels.get(i)).addRecipeCount((((ChannelInfo) searchedArrayList.get(0)).getRecipeCount()));
-
-                                    }
-                                }
-
-                            }
-                        }
-
-                        if (channels != null && channels.size() != 0) {
-                            if (prefs.getBoolean("is_popularity_selected_for_channel", true)) {
-                                channels = AppUtils.sortChannels(channels, true, 0);
-                            } else {
-                                channels = AppUtils.sortChannels(channels, false, 0);
-                            }
-
-                        }
+                        markFollowedChannels();
+                        addLanguageRecipeCounts();
+                        sortChannelsByPreference();
 
                         System.out.println("All Channels size : " + channels.size());
-                        // The adapter is created here if the first load never built one, for
-                        // example when it finished while detached. Otherwise the adapter already
-                        // on the RecyclerView has its contents swapped.
-                        if (adapter == null) {
-                            adapter = new ChannelListAdapter(getContext(), getActivity(), channels);
-                            adapter.setHasStableIds(true);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.clearChannels();
-                            adapter.addChannels(channels);
-                        }
-                        swipeRefresh.setRefreshing(false);
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        showChannels(isRefresh);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the no-channel toast. On a refresh the swipe spinner
+     * is stopped as well.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        AppUtils.showToastResWithLength(getContext(), R.string.no_channel_yet, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A channel is flagged as followed when its user id matches a followed id, ignoring case. The
+     * cost is channels × followed ids: 50 channels and 10 ids give 500 comparisons.
+     */
+    private void markFollowedChannels() {
+        if (followedIds.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelInfo channel = (ChannelInfo) channels.get(i);
+            for (int j = 0; j < followedIds.size(); j++) {
+                if (channel.getUserId().equalsIgnoreCase(followedIds.get(j).toString())) {
+                    channel.setFollowed(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * For any language other than english, only the listed channel ids are looked up. Only the
+     * first row returned is used, and its count is added on top of the existing count.
+     */
+    private void addLanguageRecipeCounts() {
+        if (languagePath.equalsIgnoreCase("english")) {
+            return;
+        }
+        //Check if we have recipes of those english channels in the selected language
+        //and add it to the count.
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelInfo channel = (ChannelInfo) channels.get(i);
+            if (!isLanguageCountedChannel(channel.getUserId())) {
+                continue;
+            }
+            ArrayList searchedArrayList = RecipeDatabase.getInstance(getContext()).getChannelInfoForLanguage(languagePath, channel.getUserId());
+            if (searchedArrayList != null) {
+                try {
+                    if (searchedArrayList.size() > 0) {
+                        //Add the count of selected language recipes to the sum of english recipes.
+                        channel.addRecipeCount(((ChannelInfo) searchedArrayList.get(0)).getRecipeCount());
+                    }
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean isLanguageCountedChannel(String channelUserId) {
+        for (String id : LANGUAGE_COUNTED_CHANNEL_IDS) {
+            if (channelUserId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sort direction comes from the preference and defaults to popularity (true) when the key
+     * is unset.
+     */
+    private void sortChannelsByPreference() {
+        if (channels != null && channels.size() != 0) {
+            if (prefs.getBoolean("is_popularity_selected_for_channel", true)) {
+                channels = AppUtils.sortChannels(channels, true, 0);
+            } else {
+                channels = AppUtils.sortChannels(channels, false, 0);
+            }
+        }
+    }
+
+    private void showChannels(boolean isRefresh) {
+        if (!isRefresh) {
+            // getContext() is null once the fragment is detached. In that case no adapter is
+            // built and the dialog is left as it is.
+            if (getContext() != null) {
+                adapter = new ChannelListAdapter(getContext(), getActivity(), channels);
+                adapter.setHasStableIds(true);
+                loadingDialog.dismiss();
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // The adapter is created here if the first load never built one, for example when it
+        // finished while detached. Otherwise the adapter already on the RecyclerView has its
+        // contents swapped.
+        if (adapter == null) {
+            adapter = new ChannelListAdapter(getContext(), getActivity(), channels);
+            adapter.setHasStableIds(true);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.clearChannels();
+            adapter.addChannels(channels);
+        }
+        swipeRefresh.setRefreshing(false);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void initViews() {
